The personalize test covers only one long route: AI button, unlock screen, Subscribe, back, then message and send. Nothing checks that a member can send a message without going near the AI button, or can back out of the unlock screen without joining and still send. Most of the waits along the way also ignore whether the awaited screen or button ever appeared, so a stall surfaces later as a confusing null or cast failure. Cover both missing routes, keep the existing walk whole, and make every wait fail where it stalls, including those in the shared personalize helper.

The existing test is one chain. It signs a non-subscriber in, opens the personalize screen, presses open_ai_button, joins from the unlock screen, checks that Subscribe is the current destination, pops back, and only then types a message and presses send_button. The plainest thing a member does here, writing a message and sending it, is therefore only exercised after a trip through Subscribe. If the AI part breaks, the sending part is never reached, and one red test says little about which half is at fault.

The second gap is the unlock screen itself. The test always presses join_button there, so the member who looks at the offer and goes back is not represented. That is an ordinary route for a non-subscriber, and it pops from a different place in the back stack than the return from Subscribe. I want a case that opens the unlock screen, goes back, and then sends.

The third weakness is the waits. AppHarness.runUntil returns whether its condition came true, yet the waits for UnlockAiFragment, for the return to CardPersonalizeFragment, for button.isShown and for the helper's final screen all drop that answer. The wait for Subscribe drops it too, but assertEquals on the destination id follows directly, so that one already fails in the right place and I leave it alone.

Take a stalled AI button as an example. The screen stays a CardPersonalizeFragment, the wait for UnlockAiFragment gives false, and the present code carries on to look up join_button in the wrong view. That lookup probably yields null, so the test dies with a null pointer on performClick, one step after the real fault. With the wait wrapped in assertTrue, the same false raises an assertion error on the line that names UnlockAiFragment.

The companion's personalize helper has the same shape. If the click leaves the user on CardDetailsFragment, the present code ignores the false result and fails on the cast to CardPersonalizeFragment with a ClassCastException; if the screen is null, the cast fails as well. Asserting the wait reports the stall before the cast is tried. The button.isShown wait matters more, because today a button that never shows is still clicked, and performClick does not care about visibility. A card whose Personalize button stays hidden could then pass. After the change it fails, which is what a user would experience.

For the structure, three tests need the same start and the same ending, so I pull the steps into small private functions: openPersonalize for start and sign-in, openUnlock for the AI button, goBackToPersonalize for the pop, and writeAndSend for the message. Copying the chain into each test would work, but the waits would then have to be asserted in several copies. Splitting the long test into halves is the other obvious choice, and I decide against it: returning from Subscribe and then sending is a check of its own, and it would be lost. The long test keeps its name and its order of steps.

writeAndSend looks the view up from the current screen instead of taking it as a parameter. The present comment gives the reason for the detour case, since the user has come back from another screen and the earlier view may be stale. On the direct route the lookup is merely harmless, so the comment now says the user may have come back. The personalize helper still returns its fragment; openPersonalize simply has no use for it and returns the activity, which every later step needs.

The helper is public and meant for other tests, so its signature and return value stay as they are. The one difference a caller can notice is that a wait which quietly ran out now fails with an assertion error. A test that depended on clicking a hidden button would turn red, and I think that is right, though tests that start through this helper should be run along with this one. The backend is stopped after every test, so three cases that each start the app should not disturb one another.

What remains to be confirmed by running is the new way back. I expect popBackStack on the unlock screen to land on personalize, because popping from Subscribe already has to land there for the present test to find the message field. The unlock screen sits between the two, so personalize is most probably right beneath it. If that proves wrong, the asserted wait in goBackToPersonalize says so directly. The header comment describes the single walk, so it gains a sentence for the two shorter ones.

@@ -2,7 +2,9 @@
  * Walks a signed-in member who is not a subscriber from a free card's details to its personalize
  * screen. There the AI message button leads to the unlock screen and then to Subscribe. Popping
  * back returns to personalize, where the typed message and the send button move the user on to the
- * share options. The companion's personalize helper reaches the details through CardDetailsTest's
+ * share options. Two shorter walks send the message straight away, and after leaving the unlock
+ * screen without joining.
+ * The companion's personalize helper reaches the details through CardDetailsTest's
  * tapProduct and waits until the Personalize button is shown before clicking it, so other tests
  * can start from the same screen.
  */
@@ -36,23 +38,55 @@
     fun stop() = Backend.stop()
 
     @Test
+    fun aMemberSendsTheMessageWithoutTouchingTheAiButton() {
+        writeAndSend(openPersonalize())
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheUnlockScreenWithoutJoiningCanStillSend() {
+        val main = openPersonalize()
+        openUnlock(main)
+        goBackToPersonalize(main)
+        writeAndSend(main)
+    }
+
+    @Test
     fun aMemberWritesTheMessageAndContinuesToSharingTheAiButtonOffersSubscribe() {
-        val main = AppHarness.start()
-        signIn(main, "cat@cards.example")
-        val view = personalize(main, "Birthday Balloons").requireView()
+        val main = openPersonalize()
 
         // not a subscriber: the AI button offers to unlock it, and Join goes to Subscribe
-        view.findViewById<View>(R.id.open_ai_button).performClick()
-        // runUntil keeps the app running until the condition holds.
-        AppHarness.runUntil { AppHarness.screen(main) is UnlockAiFragment }
+        openUnlock(main)
         AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.join_button).performClick()
         AppHarness.runUntil { AppHarness.nav(main).currentDestination?.id == R.id.subscribeFragment }
         assertEquals(R.id.subscribeFragment, AppHarness.nav(main).currentDestination?.id)
+        goBackToPersonalize(main)
+        writeAndSend(main)
+    }
+
+    /** Signs in a member who is not a subscriber and opens a free card's personalize screen. */
+    private fun openPersonalize(): MainActivity {
+        val main = AppHarness.start()
+        signIn(main, "cat@cards.example")
+        personalize(main, "Birthday Balloons")
+        return main
+    }
+
+    /** From personalize: the AI button, up to the unlock screen. */
+    private fun openUnlock(main: MainActivity) {
+        AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.open_ai_button).performClick()
+        // runUntil keeps the app running until the condition holds.
+        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is UnlockAiFragment })
+    }
+
+    private fun goBackToPersonalize(main: MainActivity) {
         AppHarness.nav(main).popBackStack()
-        AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment }
+        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment })
+    }
 
-        // The view is looked up again rather than reusing view, because the user has come back
-        // from another screen.
+    /** From personalize: types the message and sends it, up to the share options. */
+    private fun writeAndSend(main: MainActivity) {
+        // The view is always looked up again, because the user may have come back from another
+        // screen.
         val again = AppHarness.screen(main)!!.requireView()
         again.findViewById<EditText>(R.id.message).setText("Happy birthday, Ann!")
         again.findViewById<View>(R.id.send_button).performClick() // membership checked on the backend first
@@ -67,9 +101,9 @@
             val button = details.findViewById<View>(R.id.personalize_button)
             // The button is not necessarily shown as soon as the details open, so the click waits
             // until it is.
-            AppHarness.runUntil { button.isShown }
+            assertTrue(AppHarness.runUntil { button.isShown })
             button.performClick()
-            AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment }
+            assertTrue(AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment })
             return AppHarness.screen(main) as CardPersonalizeFragment
         }
     }
